When the web screen is started with a context that only wraps an Activity, such as a themed view's context, the request code is silently dropped and the screen opens with the new-task flag, so the caller never gets a result. Starting from a wrapped Activity should behave exactly like starting from the Activity itself, with or without a request code. Contexts with no Activity behind them should keep launching as they do now.

`start` decides how to launch with a single check, `context is Activity`. That check looks only at the outermost object, while on Android an Activity often arrives inside a `ContextWrapper`. A view inflated under a theme overlay has a `ContextThemeWrapper` as its context, and dialogs wrap theirs in a similar way. Such a context fails the check and falls into the else branch, which adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. That branch never reads `requestCode`, so the value disappears without an error. `JtWebSandboxClient` passes its context and request code straight into `start`, so whatever context the host hands over probably reaches this check unchanged.

Take a `ContextThemeWrapper` around an Activity and a `requestCode` of 7. Under the present lines `context is Activity` is false, so the intent gets the new-task flag and 7 is ignored; the Activity's `onActivityResult` is never called for this launch. With the change, the wrapper is followed to its base, the Activity is found, and `startActivityForResult(intent, 7)` runs on that Activity without the flag. With the same wrapper and a null `requestCode`, the screen opens today with the flag. It will then open through a plain `startActivity`, as it already does for a bare Activity. That second difference is intended, because the flag is only needed where no Activity stands behind the context.

I want the lookup inside `start` rather than asking callers to unwrap first. The method already accepts any `Context` and already owns the choice between the launch modes, so callers should not have to know which kinds of context lose their result. Throwing when a request code comes with a non-Activity context would expose the mistake, but it would break launches that work today and still deny a result to a wrapped Activity that could receive one. A small private function in the companion that walks `baseContext` until it meets an Activity is enough, and it needs only the `ContextWrapper` import.

The walk has to handle several shapes of context. An Activity is itself a `ContextWrapper`, so the type test must come before moving to the base; a bare Activity then matches on the first step and behaves as before. Wrappers can be nested, hence a loop and not a single unwrap. The application context and a service are wrappers too, but their chain ends in a context that is neither a wrapper nor an Activity, so the lookup returns null and they keep the flag. A wrapper with no base attached also ends the loop, since null is not a `ContextWrapper`. In the case without a request code I keep calling `startActivity` on the context that was passed in, because a wrapper forwards that call to its base and any override in it still applies.

A test should pin down four launches: a bare Activity with a code, an Activity wrapped twice with a code, a wrapped Activity without a code, and the application context with a code. The first two should start for a result with the given code, the third should start without the new-task flag, and the last should still carry it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Log
 import androidx.lifecycle.ViewModelProvider
@@ -27,10 +28,12 @@
             val intent = Intent(context, JtWebActivity::class.java)
             intent.putExtra(URL_KEY, url)
             // Only an Activity can start for a result, and without a request code it starts
-            // normally. Other contexts need FLAG_ACTIVITY_NEW_TASK.
-            if (context is Activity) {
+            // normally. A context that wraps an Activity, such as that of a themed view, is
+            // treated like the Activity. Other contexts need FLAG_ACTIVITY_NEW_TASK.
+            val activity = findActivity(context)
+            if (activity != null) {
                 requestCode?.let {
-                    context.startActivityForResult(intent, it)
+                    activity.startActivityForResult(intent, it)
                 } ?: let {
                     context.startActivity(intent)
                 }
@@ -38,6 +41,20 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             }
+        }
+
+        /**
+         * Follows the chain of wrappers from [context] and returns the first Activity in it, or
+         * null when there is none, as with the application context or a service.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so test for it before moving on.
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
         }
 
         const val URL_KEY = "URL_KEY"
